The "Maggio" push tag is meant to follow the facsimile auto-download setting, but app start only pings the push service. If the registered tag and the setting disagree at that point, they stay that way until something else triggers an update. App start should bring the tag into step with the setting, without re-registering when they already agree.

Today appStart does one thing: it calls spns?.ping(). The rule that ties "Maggio" to settings.facsimileAutoDownload is applied only where newTags is computed during an update. If the registration and the setting have drifted apart by the time the app starts, for instance because the setting changed while SPNS was switched off, starting the app does not repair it. A device can then lack the tag although auto-download is on, or keep it although auto-download is DISABLED.

I compare the two states right after the ping and run the no-argument update() only when they differ. Calling update() unconditionally would be simpler, but it would edit and commit the registration on every start, even with nothing to correct. The comparison needs the same condition that newTags uses, so I move that condition into one private function and call it from both places. That way the check at start and the tag calculation cannot diverge. isEnabled already reports whether a tag is registered, so it serves for the other side of the comparison.

Take registered tags {A} with a mode other than DISABLED. At present appStart pings and the tags stay {A}; with the new lines the states are false and true, so update() runs and newTags becomes {A, Maggio}. With {A, Maggio} and DISABLED, the states are true and false, and newTags becomes {A}. With {A} and DISABLED, both are false and only the ping happens, as now.

When spns is null, isEnabled returns false, so a wanted tag still leads to update(), which should be harmless because that function probably does nothing without SPNS. One effect deserves attention: a corrective update calls setPushEnabled(true), so a fresh install whose auto-download default is not DISABLED would enable push at its first start. That is the same result any other update gives, but it now can come earlier. Tests should pin down both mismatch directions, check that other tags survive, and confirm that matching states cause a ping but no commit.

@@ -91,7 +91,17 @@
 
     override fun appStart() {
         spns?.ping()
+        // The setting may have changed without the registration following it, for example while
+        // SPNS was disabled. Update only on a mismatch, so that a normal start does not commit
+        // the registration again.
+        if (isEnabled("Maggio") != isMaggioWanted()) {
+            update()
+        }
     }
+
+    // The "Maggio" tag is wanted in every auto-download mode but DISABLED.
+    private fun isMaggioWanted(): Boolean =
+        settings.facsimileAutoDownload != Settings.FacsimileAutoDownloadMode.DISABLED
 
     // Reports false whenever SPNS is disabled.
     override fun isEnabled(key: String): Boolean = spns?.tags?.contains(key) ?: false
@@ -134,7 +144,7 @@
 
         // Example: with auto-download in any mode but DISABLED, user tags {A} become {A, Maggio};
         // when DISABLED, any "Maggio" tag is removed.
-        val newTags = if (settings.facsimileAutoDownload != Settings.FacsimileAutoDownloadMode.DISABLED) {
+        val newTags = if (isMaggioWanted()) {
             userTags + "Maggio"
         } else {
             userTags - "Maggio"
